The placeholder editor lets the user type any amount of text, so a short label or hint field can end up holding a paragraph that no longer fits where it is shown. Callers should be able to pass an optional character limit with the other inputs. The field should then refuse extra typing, and existing text over the limit should be shortened. Callers that pass no limit should see no change.

Today onCreate reads type, param and text from the Bundle and shapes the EditText by type. A textarea gets a 120 dp multi-line box and every other type gets a single-line field. Nothing limits the length in either case, so the text posted under edit_form_placeholder can be as long as the user makes it. The popup can only use what arrives in that Bundle, and FormEditActivity builds the Bundle before handing it over. The natural fix is therefore one more optional key read the same way as the others.

I will read an int "maxLength" with a default of 0. Only when it is positive do I install an InputFilter.LengthFilter through setFilters. A missing key or a zero keeps today's unlimited field. Because the default is 0, every existing caller gets exactly the behaviour it has now. The save path needs no change, since it posts whatever the field holds and the filter already bounds that. A TextWatcher that trims after the fact would also work, but it flickers and duplicates what the framework filter does, so the filter is the better choice. setFilters replaces any filters set in the layout. I apply it only when a limit is given, and the layout probably declares no length filter of its own, but that still has to be checked.

The important edge case is the existing text. TextView runs its filters on setText, so prefilled text longer than the limit is cut down. The current setSelection(text.length()) would then point past the end of the field and throw IndexOutOfBoundsException. So the filter must be installed before setText, and the cursor has to follow mEtPlaceholder.length() rather than the length of the original string. The comment about where the cursor lands needs a sentence to match this. The javadoc on mBundle also has to list the new optional key. Null or empty text is still skipped as before.

Take maxLength 5 and text "Hello world". Today the field shows all eleven characters with the cursor at index 11, and typing can continue without end. With the change the field shows "Hello" with the cursor at 5, further keystrokes are rejected, and Save posts "Hello". Take no maxLength and text "Hello". Both before and after, the field shows "Hello" with the cursor at 5 and no limit applies.

A test should cover four cases. With no key, long input is still accepted. With a positive limit, typing stops at that count. Prefilled text longer than the limit is truncated without a crash and with the cursor at the end. With a limit and a textarea type, the field still gets the taller multi-line shape, because the type branch runs first and is untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
     EditText mEtPlaceholder;
     private Unbinder mUnbinder;
     /**
-     * The caller's input, read for type, param and text.
+     * The caller's input, read for type, param and text. An optional int "maxLength" greater
+     * than zero caps how many characters the field accepts; without it the field is unlimited.
      */
     private Bundle mBundle;
     private String mParam;
@@ -77,12 +79,19 @@
         }
 
         mParam = mBundle.getString("param");
+        // A missing key or zero leaves the field unlimited. The filter is installed before the
+        // existing text is set so that text over the limit is shortened as well.
+        int maxLength = mBundle.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            mEtPlaceholder.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         String text = mBundle.getString("text");
         // Empty or null text is skipped, so setSelection never runs on nothing. Otherwise the
-        // cursor goes after the last character, for example index 5 for "Hello".
+        // cursor goes after the last character, for example index 5 for "Hello". The field's own
+        // length is used because the length filter may have shortened the text.
         if (!TextUtils.isEmpty(text)) {
             mEtPlaceholder.setText(text);
-            mEtPlaceholder.setSelection(text.length());
+            mEtPlaceholder.setSelection(mEtPlaceholder.length());
         }
     }
 
